On narrow screens the top bar's labels run into each other. "Target", "Level" and "Score" are always drawn in full, at the left edge, the centre and the right margin. Once the numbers grow or the screen is small, the centred level text overlaps its neighbours. The same can happen at the bottom, where "Next Level" can reach into "Home". The HUD should fall back to short captions only when the full ones do not fit, and keep the current captions wherever there is room. The game then stays readable on small handsets without changing anything on larger ones.

Today paintHud draws the three top labels with fixed captions. "Target " plus the number is anchored at x 0 with TOP|LEFT. "Level " plus the number is centred on width / 2. "Score " plus the number is right-anchored at width - halfWidth. Nothing checks how wide these strings are. Apart from the label anchors, the only width-dependent work in the method is rebuilding the tiled background when the width changes. Because the width can change, the HUD is meant to cope with different screen sizes, but the text does not adapt. The bottom bar has the same weakness. "Home" sits right-anchored at width - halfWidth, while "Next Level" (state 1) or "Retry" (state 2) starts at halfWidth, and the two are never measured against each other.

The cause is simply that caption choice is independent of the available space. The fix is to measure with the Font already set on the graphics and to choose between full and short captions. Font.stringWidth belongs to the same lcdui Font class the file already imports, so no new dependency is involved.

I considered two other directions. Moving the labels around or dropping one of them would change the layout on every screen. Scaling the font is not really possible, because only the three fixed sizes exist and SIZE_SMALL is already the smallest. Shortening captions only when needed keeps every wide screen pixel-for-pixel identical and touches only the cramped case. I also considered always using the short captions, but that would change the HUD everywhere, which nobody asked for.

For the top bar I want a small private helper that takes the font, the width and the three strings. It works out each label's horizontal extent from the same anchors paintHud uses. The left label spans 0 to its width. The centred label spans from width / 2 minus half its width, across its full width. The right label ends at width - halfWidth. The helper then requires at least halfWidth of clearance between neighbours. Using halfWidth as the gap reuses the margin the class already uses for the side labels, so I do not have to invent a new constant. If the full captions fail the check, paintHud switches to "T ", "L " and "S " followed by the numbers. The numbers themselves are never shortened.

For the bottom bar I read state once into a local, because the field is volatile and the current code reads it twice. Only "Next Level" is long enough to matter, so it alone gets the fallback "Next". That happens when halfWidth plus its width plus another halfWidth would pass the left edge of "Home". "Retry" and "Home" are drawn as before. The header comment of the class describes the labels, so it gets a sentence about the fallback.

Here is an example with halfWidth 8 (a 16-pixel tile) and a font where each character is about 5 pixels wide, with target 12, level 3 and score 120. At width 240 the full captions measure 45, 35 and 45. The level spans 103 to 138, the target ends at 45 (45 + 8 = 53 ≤ 103), and the score starts at 187 (138 + 8 = 146 ≤ 187). So the output is unchanged. At width 128 the level spans 47 to 82 and the target needs 53, so today the labels collide. The short captions measure 20, 15 and 25. The level then spans 57 to 72, the target needs 28 ≤ 57, and the score starts at 95 ≥ 80, so everything fits. At the bottom with width 64, "Home" starts at 64 - 8 - 20 = 36, while "Next Level" would need 8 + 50 + 8 = 66. It becomes "Next", which ends at 28.

Some edge cases remain. If even the short captions do not fit, they are drawn anyway, which is still better than the long ones. Large numbers are handled naturally, because the measurement includes them. The public fields and the paintHud signature stay as they are, so GameScreen's assignments to target, score, level and state and HudTest's field assertions are unaffected.

A test should pin down two things with a recording Graphics. At a wide width the exact current captions are drawn. At a width where the full captions would overlap, the short ones are drawn and "Next Level" becomes "Next" only when it would reach "Home".

@@ -1,7 +1,8 @@
 /*
  * Paints a tiled bar at the top and at the bottom of the screen. The top bar shows the target,
  * level and score. The bottom bar shows Home on the right and, by state, Next Level for 1 or Retry
- * for 2 on the left. The bar layer is rebuilt only when the width changes.
+ * for 2 on the left. The bar layer is rebuilt only when the width changes. When the full captions
+ * would run into each other on a narrow screen, shorter captions are drawn instead.
  */
 package unnamed;
 
@@ -51,20 +52,53 @@
         // top labels sit at y 0.
         int offset = (background.getHeight() - glyphHeight) / 2;
 
+        Font font = graphics.getFont();
+        String levelText = "Level " + level;
+        String targetText = "Target " + target;
+        String scoreText = "Score " + score;
+        if (!topFits(font, width, targetText, levelText, scoreText)) {
+            // Not enough room for the full captions: fall back to short ones so the three labels
+            // do not overlap on narrow screens.
+            levelText = "L " + level;
+            targetText = "T " + target;
+            scoreText = "S " + score;
+        }
+
         graphics.setColor(0, 255, 128);
-        graphics.drawString("Level " + level, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("Target " + target, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("Score " + score, width - halfWidth, 0, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(levelText, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(targetText, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(scoreText, width - halfWidth, 0, Graphics.TOP | Graphics.RIGHT);
 
         // The same layer is moved and painted again as the bottom bar.
         background.setPosition(0, height - background.getHeight());
         background.paint(graphics);
         int bottom = height - offset;
         graphics.drawString("Home", width - halfWidth, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        if (state == 1) {
-            graphics.drawString("Next Level", halfWidth, bottom, Graphics.BOTTOM | Graphics.LEFT);
-        } else if (state == 2) {
-            graphics.drawString("Retry", halfWidth, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        int homeStart = width - halfWidth - font.stringWidth("Home");
+        int shown = state;
+        String action = null;
+        if (shown == 1) {
+            action = "Next Level";
+            // Keep at least half a tile between the left label and Home.
+            if (halfWidth + font.stringWidth(action) + halfWidth > homeStart) {
+                action = "Next";
+            }
+        } else if (shown == 2) {
+            action = "Retry";
+        }
+        if (action != null) {
+            graphics.drawString(action, halfWidth, bottom, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
+
+    // True when the left, centred and right labels of the top bar, anchored as in paintHud, leave
+    // at least half a tile between each other.
+    private boolean topFits(Font font, int width, String left, String centre, String right) {
+        int centreWidth = font.stringWidth(centre);
+        int centreLeft = width / 2 - centreWidth / 2;
+        int centreRight = centreLeft + centreWidth;
+        int leftEnd = font.stringWidth(left);
+        int rightStart = width - halfWidth - font.stringWidth(right);
+        return leftEnd + halfWidth <= centreLeft && centreRight + halfWidth <= rightStart;
+    }
 }
